The radio page shows only the channels it had when its views were first built. If the TV section hands over a new channel list after that, the page keeps showing the old rows, and the selection from the old list stays marked. Taps are also trusted blindly: a tap that comes in while rows are being laid out, or lands on a row with no channel behind it, still marks a row and asks the player to play it. The page should show whichever channel list it was given most recently, and taps that point at no playable channel should do nothing.

Today setData only stores the list in the field, and only when it is not null. The adapter is built once in initViews from whatever the field holds at that moment. The comment above setData admits this: a list that arrives after initViews never reaches the adapter. The TV pager adapter creates the fragment and sets its parent right away, so the order of calls depends on the caller. Nothing here forces setData to run before the views exist. When it runs later, the field points at the new list, but the RecyclerView still draws the old one.

The click handler also has a mismatch. It indexes with adapter.getItem(position), but after a late setData, the field `channels` and the adapter's list are different objects. Even without that, the handler accepts any position it is given. RecyclerView reports NO_POSITION, which is -1, for a holder that is being laid out. Then setSelectPos(-1) runs, every row is redrawn, and getItem(-1) is handed to the parent. A null entry in the channel list has the same effect: the row is marked and setPlayMedia receives null.

The obvious fix for the first problem would be to refill the list the adapter already holds, clear it and add the new items, then call notifyDataSetChanged. I am not doing that. The field can be the very list the caller passed in before initViews, because setData keeps it as is. Clearing it would then quietly empty a list that belongs to the caller. Copying every incoming list would avoid that, but it would also change the current contract that the list is kept as is. I also do not want to rely on some setter on RadioLivingAdapter that this class has never called.

Instead I move the adapter construction out of initViews into a private bindChannels method. initViews calls it once, as it does today. setData also calls it whenever the RecyclerView already exists, which I can tell by `list` being non-null. A fresh adapter over the new list means the adapter and the field always point at the same list. It also means a selected position from the old list cannot carry over to rows it no longer belongs to. When setData runs before the views are built, `list` is still null. The list is stored and picked up later by initViews, exactly as now. A null argument is still ignored and leaves the previous list in place.

In the click handler, the first check is the range: a position below 0 or at or beyond channels.size() returns at once. Nothing is selected, redrawn or played. Next, the channel is read straight from `channels` with get(position). Since the adapter is always built over that same list, this is the same item getItem would give. If it is null, the tap is ignored too. Otherwise the behaviour stays the same: setSelectPos, notifyDataSetChanged, and setPlayMedia with the channel and true, only when a parent is set.

Two examples. Say the fragment is built with three channels, and then setData gets a list of five. Today the page keeps drawing three rows, and a tap on row 2 plays the old list's third channel. With the change, five rows appear and a tap on row 2 plays the new list's third channel. Second example: a tap arrives with position -1. Today setSelectPos(-1) runs, all rows redraw, and setPlayMedia gets whatever getItem(-1) gives, or the app fails there. With the change, the handler returns before touching anything.

There are a few edge cases. The anonymous listener refers to the `adapter` field, not a local, so a listener left on an old, detached adapter would now talk to the new one. But the old adapter is no longer attached to the RecyclerView, so it gets no taps. setData with the same list object that is already shown also rebuilds the adapter. That is a cheap way to redraw, and it drops the selection, which matches "a new list has arrived". getContext() could probably be null if setData came after the fragment detached while `list` is still set. Building the adapter then does not touch any rows, because a detached RecyclerView creates no holders, so I leave that alone.

The header comment calls the list fixed, and the setData comment says a late list never reaches the adapter. Both stop being true, so I rewrite them. I also add a line on ignored taps. The `list` field keeps its name and visibility, because a test reaches into it from the same package.

A test should pin down three things. It should call setData with a longer list after the views exist and check that the RecyclerView's adapter reports the new item count. It should fire the item click with position -1 and with a position equal to the size, and check that the parent's setPlayMedia is not called. And it should put a null entry in the list and check that tapping it neither selects nor plays.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of radio channels handed in through setData; pull refresh and load more are
- * switched off because nothing is requested here. A tap marks the row as selected in the adapter,
- * redraws all rows, and passes that channel to the parent TV fragment to play, when a parent has
- * been set.
+ * Shows the radio channels handed in through setData, redrawn whenever a new list arrives; pull
+ * refresh and load more are switched off because nothing is requested here. A tap marks the row as
+ * selected in the adapter, redraws all rows, and passes that channel to the parent TV fragment to
+ * play, when a parent has been set. Taps on a position with no channel, or a null one, are ignored.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -35,12 +35,15 @@
 
     /**
      * A null list is ignored and the previous list stays, which starts out empty. The given list
-     * is kept as is, and the adapter only sees it if setData runs before initViews builds the
-     * adapter.
+     * is kept as is. If the views already exist, a fresh adapter is built over it, so the new
+     * channels show at once and no selection from the previous list carries over.
      */
     public void setData(List<FChannel> channels) {
         if (channels != null) {
             this.channels = channels;
+            if (list != null) {
+                bindChannels();
+            }
         }
     }
 
@@ -61,15 +64,32 @@
         refreshLayout.setLoadMoreEnabled(false);
         list = view.findViewById(R.id.can_content_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindChannels();
+    }
+
+    /**
+     * Builds a fresh adapter over the current channels and puts it on the list, so the adapter and
+     * this fragment always look at the same channels.
+     */
+    private void bindChannels() {
         adapter = new RadioLivingAdapter(getContext(), channels).setItemInternalClick(new OnItemInternalClick() {
             @Override
             public void onItemInternalClick(View itemView, View internalView, int position) {
+                // A tap can arrive with NO_POSITION while rows are being laid out, or for a row
+                // past the end of the list; there is no channel to select or play then.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+                FChannel channel = channels.get(position);
+                if (channel == null) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, so the previously selected row loses its
                 // mark too.
                 adapter.setSelectPos(position);
                 adapter.notifyDataSetChanged();
                 if (parentFragment != null) {
-                    parentFragment.setPlayMedia(adapter.getItem(position), true);
+                    parentFragment.setPlayMedia(channel, true);
                 }
             }
         });
